The time management screen loses track of its pages and its edit state whenever the activity is recreated, for example after a rotation or when the system restores the process. Afterwards the edit button on the family page does nothing, the family page's own requests to enter or leave edit mode go nowhere, an open edit session is silently dropped, and the button can reappear on the school page. After recreation the screen should behave exactly as it did before: pages stay controllable, the family page keeps its callback, and the edit session and button visibility come back as they were.

The activity keeps its own picture of the pager in three fields. mChildPage holds the page fragments, mCurPage holds the last selected page, and inEdit says whether the family page is in MODE_ADD. All three are built up only while the activity runs. mChildPage gets its entries inside getItem, and the family fragment's OnActionCallback is attached there too. mCurPage and inEdit change only through onPageSelected, goEditMode and exitEditMode. Nothing is saved when the activity goes away.

This breaks on recreation. The support FragmentManager brings back TimeFamilyFragment and TimeSchoolFragment by itself. FragmentPagerAdapter finds them by tag in instantiateItem and calls getItem only when no fragment exists for a position, as the comment on getItem already says. So on a recreated activity getItem is probably never called, and mChildPage stays empty. goEditMode then reads null for PAGE_FAMILY and returns without doing anything, so the edit button is dead. The restored family fragment also has no action listener, because the listener is a plain object set from code and is not part of any saved state. Its flag 0 requests therefore reach nobody.

Here is a concrete case. The user is on the family page, taps the button, and the family fragment is in MODE_ADD with inEdit true and the button hidden. They rotate the device. Today the new activity starts with inEdit false and an empty mChildPage. setValue probably shows the edit button again through setActBtn. A tap on it reaches goEditMode, which finds null, so nothing happens. After the change, the fragment the manager restored is recorded as the pager instantiates it, and the callback is attached to it. The saved inEdit value of true leads to goEditMode running once the pager has its pages. That sets MODE_ADD again, hides the button and sets inEdit back to true.

A second case is the school page. The user is on page 1, so the button is hidden, and then rotates. Today mCurPage starts at 0 and the button is visible on the school page, where it has no meaning. After the change, mCurPage comes back as 1 from the bundle and hideActBtn runs at once. The family page is not in edit mode here, because selecting the school page always ends it.

The right place to record pages is instantiateItem, not getItem. instantiateItem runs for every page the pager shows, whether the adapter just created it or the fragment manager restored it. I override it, call super, cast the result to BaseCompatFragment, attach the family callback when the position is PAGE_FAMILY, and put the fragment into mChildPage. getItem then does only what its name says: it creates a new TimeFamilyFragment or TimeSchoolFragment. I use put instead of append, because instantiateItem can in principle run again for a position. append is only optimized for increasing keys, so put states the intent better.

I also considered the other approach this code suggests: looking the fragments up in the FragmentManager by the tags FragmentPagerAdapter makes up. That would tie the activity to the adapter's private tag format. instantiateItem is the public hook for exactly this purpose, so I prefer it. The callback moves from an anonymous class inside getItem to a single field, so the same instance is attached to new and restored family pages. Its behaviour stays the same: flag 0 with cancel true enters edit mode, flag 0 with cancel false leaves it, and other flags are ignored.

For the activity's own state, I save mCurPage and inEdit in onSaveInstanceState under two private keys and read them back in onCreate after setValue and setListener. The order matters. setValue has already set mPageCount, so I can clamp the restored page. If the device no longer has school time, mPageCount is 1 and a saved page of 1 is reset to PAGE_FAMILY. In that case the pager shows only the family page and the button should stay visible.

I do not set inEdit straight from the bundle. inEdit is supposed to mean that the family fragment really is in MODE_ADD. Setting it true before goEditMode has succeeded would make a back press call exitEditMode on a page that never entered edit mode. So the saved value becomes a pending request, and the pager view runs it through post. By then the pager has done its first layout, and FragmentPagerAdapter has probably committed its fragments, so mChildPage holds the family page. goEditMode keeps its own checks. If the page is still missing or reports busy, the request is dropped, inEdit stays false and the button stays visible. That is a consistent state, just without edit mode.

A pending request is never created when the restored page is the school page. Edit mode cannot be active there anyway. To be safe, onPageSelected also clears the pending flag when the school page is selected, so a quick swipe before the posted request runs cannot turn on edit mode while the user looks at school times. The pager restores its current item later, in its own state restore. Depending on the support library version that may or may not go through onPageSelected, so I set the button visibility from the saved page myself and do not rely on the listener. If onPageSelected does fire for the school page, it calls exitEditMode with inEdit false, which does nothing, and then hides the button again. Both are harmless.

Fresh starts behave as before. savedInstanceState is null, so nothing is restored, mCurPage starts at 0, inEdit starts false and no request is posted. Pages created for the first time go through getItem and then through the rest of instantiateItem. That path records them and attaches the callback, just as getItem did before. The action button, back handling and page switching work the same way as today. The only outside caller starts the activity with a plain Intent and passes nothing, so it is not affected.

Several comments need updating. The one on mChildPage says entries are filled only in getItem, which will no longer be true. The one on getItem talks about recording pages, which moves to instantiateItem. Both need new wording. The comment in onPageSelected about the order of mCurPage and exitEditMode stays accurate.

A test should recreate the activity while the family page is in edit mode. It should check that the family fragment ends up in MODE_ADD, that the button is hidden, and that one back press leaves edit mode without finishing. A second test should recreate the activity on the school page and check that the button stays hidden and that tapping into the family page shows it. A third should recreate the activity outside edit mode and check that the button works and that a flag 0 request from the restored family fragment enters edit mode.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.fragment.TimeFamilyFragment;
@@ -45,6 +46,9 @@
     private static final int PAGE_FAMILY = 0;
     private static final int PAGE_SCHOOL = 1;
 
+    private static final String KEY_CUR_PAGE = "time_mgr_cur_page";
+    private static final String KEY_IN_EDIT = "time_mgr_in_edit";
+
     private BaseViewPager mPager;
     private PagerSlidingTabStrip mPagerTab;
     /**
@@ -54,7 +58,8 @@
     private int mPageCount;
 
     /**
-     * Filled only in getItem, so an entry stays null until the pager has created that page.
+     * Filled in instantiateItem, for new pages as well as pages the fragment manager restored, so
+     * an entry stays null only until the pager has instantiated that page.
      */
     private SparseArray<BaseCompatFragment> mChildPage;
     /**
@@ -63,6 +68,30 @@
      */
     private int mCurPage;
     private boolean inEdit;
+    /**
+     * Set after recreation when edit mode was active; goEditMode is retried once the pager has
+     * its pages, and inEdit follows only if that succeeds.
+     */
+    private boolean mPendingEdit;
+
+    /**
+     * Attached to every family page, new or restored. Flag 0 with cancel true enters edit mode and
+     * with cancel false leaves it; other flags are ignored here.
+     */
+    private final BaseCompatFragment.OnActionCallback mFamilyAction = new BaseCompatFragment.OnActionCallback() {
+
+        @Override
+        public void onAction(int flag, boolean cancel) {
+            // flag 0: edit mode change request
+            if (flag == 0) {
+                if (cancel) {
+                    goEditMode();
+                } else {
+                    exitEditMode();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,53 @@
         setView();
         setValue();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+        outState.putBoolean(KEY_IN_EDIT, inEdit);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The pager restores its current item on its own, so the button is matched to the saved
+        // page here instead of waiting for onPageSelected.
+        mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, PAGE_FAMILY);
+        if (mCurPage >= mPageCount) {
+            mCurPage = PAGE_FAMILY;
+        }
+        if (mCurPage == PAGE_SCHOOL) {
+            hideActBtn();
+        }
+        mPendingEdit = savedInstanceState.getBoolean(KEY_IN_EDIT, false) && mCurPage != PAGE_SCHOOL;
+        if (mPendingEdit) {
+            mPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPendingEdit();
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复编辑模式
+     */
+    private void applyPendingEdit() {
+        // goEditMode keeps its own checks, so a missing or busy family page drops the request and
+        // leaves inEdit false.
+        if (mPendingEdit) {
+            mPendingEdit = false;
+            goEditMode();
+        }
     }
 
     private void setView() {
@@ -163,6 +239,7 @@
         // PAGE_SCHOOL and does not show the button that is hidden right after.
         mCurPage = index;
         if (index == PAGE_SCHOOL) {
+            mPendingEdit = false;
             exitEditMode();
             hideActBtn();
         } else {
@@ -195,36 +272,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new pages and for pages the fragment manager restored after recreation,
+            // which never pass through getItem, so every live page is recorded here.
+            Object item = super.instantiateItem(container, position);
+            BaseCompatFragment ft = (BaseCompatFragment) item;
+            if (position == PAGE_FAMILY) {
+                ft.setOnActionListener(mFamilyAction);
+            }
+            mChildPage.put(position, ft);
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int index) {
             // FragmentPagerAdapter calls this only when its manager has no fragment for the
-            // position, so each page is created and recorded once; getCount keeps index within 0
-            // and 1.
+            // position; it only creates the page, instantiateItem records it. getCount keeps
+            // index within 0 and 1.
             BaseCompatFragment ft = null;
             switch (index) {
                 case PAGE_FAMILY: {
                     ft = new TimeFamilyFragment();
-                    ft.setOnActionListener(new BaseCompatFragment.OnActionCallback() {
-
-                        @Override
-                        public void onAction(int flag, boolean cancel) {
-                            // flag 0: edit mode change request
-                            if (flag == 0) {
-                                // Flag 0 with cancel true enters edit mode and with cancel false
-                                // leaves it; other flags are ignored here.
-                                if (cancel) {
-                                    goEditMode();
-                                } else {
-                                    exitEditMode();
-                                }
-                            }
-                        }
-                    });
-                    mChildPage.append(PAGE_FAMILY, ft);
                     break;
                 }
                 case PAGE_SCHOOL: {
                     ft = new TimeSchoolFragment();
-                    mChildPage.append(PAGE_SCHOOL, ft);
                     break;
                 }
             }
